The founder loadout mixin walks the nine loadout slots in three separate hand-written loops. One checks that every slot is blank, one checks whether an ability is already equipped, and one finds the first free slot. Each loop repeats the literal 9 and the same getSlot call. The marker and init tag strings, and the Warhammer id, are spelled inline, some of them twice.

I want this tidied so the slot scan exists once and the tag strings are each written once. Player-visible behaviour must not change: the same slots get filled, the same tags get written, and in the same order.

Today founderDefaultSlots and migrateWarhammer each scan the loadout with their own loop bounded by the literal 9. The default fill builds a boolean with empty &= getSlot(...).isBlank() across all nine slots. The Warhammer step builds equipped |= getSlot(...).equals(a.id()) across nine slots. It then runs a third loop that skips non-blank slots, calls setSlot on the first blank one and breaks. All three ask one question: which is the lowest slot index whose content satisfies some condition? Each answers it with slightly different control flow. The accumulator loops always read all nine slots, while the placement loop stops early. A future change to the slot count, or to the way a slot is read, has to be made in three places.

The tag strings have a similar problem. "founding_warhammer" and "calnonor_warhammer_skills201" sit inline in migrateWarhammer, and the marker appears twice: once in the contains check and once in the method_5780 call. The per-founder marker prefix and the loadout init prefix are built inline in founderDefaultSlots. These values are read back later through method_5752, so they work like a stored format. A typo in one of the two copies would silently break the one-time behaviour. Naming them once makes that mistake impossible and keeps the exact text in one spot.

My plan is a single private static helper that takes the player, the titan and a Predicate<String>. It returns the first index below SLOT_COUNT whose getSlot value matches, or -1. The three questions then become firstSlot(..., slot -> !slot.isBlank()) < 0 for "all blank", firstSlot(..., slot -> slot.equals(a.id())) >= 0 for "already equipped", and firstSlot(..., String::isBlank) for "where to put it". That needs one new import, java.util.function.Predicate. getSlot probably returns a String, since the current code calls isBlank and equals on it directly, so Predicate<String> fits.

I also considered three small purpose-named helpers: allBlank, isEquipped and firstBlank. That just moves the triple loop into three methods. The predicate form keeps exactly one loop, and each call site still reads plainly. I keep the direction of the equality check as slot.equals(a.id()), not a.id()::equals, so the receiver of equals stays the slot value as it is now. Mixin copies private static methods and lambdas into the target class, and this mixin already adds the private static migrateWarhammer, so the helper fits the existing pattern. The constants are private static final compile-time values, which the compiler inlines.

There is one subtle difference to think through. The current accumulator loops call getSlot for all nine slots even after the answer is known, and the new helper returns at the first match. Results only differ if getSlot has side effects, and it is very probably a plain read of stored loadout data. The number of setSlot calls and their arguments stay identical. That is the part that matters to players.

Take a Warhammer example on a fresh player, assuming the catalog lists three numbered abilities A, B and C. Both versions find all nine slots blank and write A, B and C into slots 0, 1 and 2. They then add the warhammer marker and check each ability. Each is already in a slot, so nothing more is written. Now take a player who already has the founder marker but not the warhammer marker, with slots 0 to 3 holding other skills and B missing. Today the equipped loop ends false for B. The placement loop skips slots 0 to 3 and writes B into slot 4. With the helper, firstSlot for B returns -1, firstSlot for blank returns 4, and setSlot(player, titan, 4, B) is called. The result is the same.

The edge case of a full loadout has to keep working. Today the placement loop falls off the end with no write, so the ability stays out. With the helper, firstSlot returns -1 and the guarded setSlot is skipped, so again nothing is written. Any existing comment that talks about "nine slots" stays true, because SLOT_COUNT is 9. The comments that explain the skip and the first-blank placement still describe the new lines accurately, so they stay where they are.

The order of tag writes must not move. In founderDefaultSlots the init tag is still written before the fresh check, and the founder marker is written only on the fresh path before any slot changes. In migrateWarhammer the warhammer marker is still written before the loop. Only the way the strings are spelled changes. FOUNDER_MARKER_PREFIX + titan yields the same text as the current literal concatenation, and the same holds for LOADOUT_INIT_PREFIX.

I am leaving the default fill loop over defaults.size() alone. It writes by catalog position, not by scanning slots, so the helper does not apply. Capping it at the slot count would be a behaviour change, not a refactor.

A test should pin the observable behaviour on both paths. For a fresh founder with all slots blank, the defaults land in catalog order from slot 0. For a fresh founder with one slot pre-filled, no defaults are written, but the founder marker and the init tag are still written. For founding_warhammer with slots 0 to 3 filled and a numbered ability missing, that ability ends up in slot 4. With all nine slots filled, nothing is written and the warhammer marker is still set. A second call after the markers exist writes only the init tag again.

@@ -7,6 +7,7 @@
 package calnonor.aot.mixin;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_3222;
 
@@ -23,6 +24,14 @@
 
 @Mixin(value = CalnoNorTitanLoadout.class, remap = false)
 public abstract class FounderLoadoutMixin {
+    // Slots per titan loadout and the tag strings written through method_5780 and read back
+    // through method_5752. The tag values must keep their exact text.
+    private static final int SLOT_COUNT = 9;
+    private static final String FOUNDER_MARKER_PREFIX = "calnonor_founder_skills187:";
+    private static final String LOADOUT_INIT_PREFIX = "calnonor_loadout_init:";
+    private static final String WARHAMMER = "founding_warhammer";
+    private static final String WARHAMMER_MARKER = "calnonor_warhammer_skills201";
+
     /**
      * Returns true for founder ids. Other ids fall through to the original supports check.
      */
@@ -40,22 +49,19 @@
         if (player == null) return;
         // Once method_5752 contains this per-founder marker, later calls skip the default fill
         // even if every slot is blank.
-        String marker = "calnonor_founder_skills187:" + titan;
+        String marker = FOUNDER_MARKER_PREFIX + titan;
         boolean fresh = !player.method_5752().contains(marker);
         // The generic calnonor_loadout_init: string for this titan goes to method_5780 on every
         // call, fresh or not.
-        player.method_5780("calnonor_loadout_init:" + titan);
+        player.method_5780(LOADOUT_INIT_PREFIX + titan);
         if (!fresh) {
             migrateWarhammer(player, titan);
             return;
         }
         player.method_5780(marker);
-        boolean empty = true;
         // Defaults are written only when all nine slots are blank, so a single filled slot keeps
         // the whole loadout as the player left it.
-        for (int i = 0; i < 9; i++)
-            empty &= CalnoNorTitanLoadout.getSlot(player, titan, i).isBlank();
-        if (empty) {
+        if (firstSlot(player, titan, slot -> !slot.isBlank()) < 0) {
             List<FounderSkillCatalog.Ability> defaults = FounderSkillCatalog.forTitan(titan);
             // Defaults fill from slot 0 in catalog order. For example, three abilities go into
             // slots 0, 1 and 2, and the rest stay blank.
@@ -68,28 +74,31 @@
     }
 
     /**
+     * Returns the lowest slot index below SLOT_COUNT whose stored id matches, or -1 when none does.
+     */
+    private static int firstSlot(class_3222 player, String titan, Predicate<String> match) {
+        for (int i = 0; i < SLOT_COUNT; i++)
+            if (match.test(CalnoNorTitanLoadout.getSlot(player, titan, i))) return i;
+        return -1;
+    }
+
+    /**
      * Acts only for founding_warhammer while method_5752 lacks calnonor_warhammer_skills201. That
      * marker is passed to method_5780 before any slot is changed.
      */
     private static void migrateWarhammer(class_3222 player, String titan) {
-        if (!titan.equals("founding_warhammer") || player.method_5752().contains("calnonor_warhammer_skills201"))
+        if (!titan.equals(WARHAMMER) || player.method_5752().contains(WARHAMMER_MARKER))
             return;
-        player.method_5780("calnonor_warhammer_skills201");
+        player.method_5780(WARHAMMER_MARKER);
         for (FounderSkillCatalog.Ability a : FounderSkillCatalog.forTitan(titan)) {
             // Abilities whose WarhammerSkills201.number is zero or below are skipped.
             if (WarhammerSkills201.number(a.id()) <= 0) continue;
-            boolean equipped = false;
             // An ability found in any of the nine slots is skipped, so it is never equipped twice.
-            for (int i = 0; i < 9; i++)
-                equipped |= CalnoNorTitanLoadout.getSlot(player, titan, i).equals(a.id());
-            if (equipped) continue;
+            if (firstSlot(player, titan, slot -> slot.equals(a.id())) >= 0) continue;
             // Otherwise the ability goes into the first blank slot; if no slot is blank it stays
             // out. For example, with slots 0 to 3 filled it lands in slot 4.
-            for (int i = 0; i < 9; i++) {
-                if (!CalnoNorTitanLoadout.getSlot(player, titan, i).isBlank()) continue;
-                CalnoNorTitanLoadout.setSlot(player, titan, i, a.id());
-                break;
-            }
+            int blank = firstSlot(player, titan, String::isBlank);
+            if (blank >= 0) CalnoNorTitanLoadout.setSlot(player, titan, blank, a.id());
         }
     }
 }
